The boss task only acts on a tick that falls in minute 57 of a chosen hour while the player is already standing at the saved spot. If the player gets there at minute 58 or 59, nothing happens, and the chance is lost until the next chosen hour, which can be many hours away. A late arrival should still trigger the configured action, once, as long as the hour has not turned and the action has not already run for that hour. What happens during minute 57, the chosen hours and the meaning of the connected setting must stay as they are.

On each tick that gets this far, the task reads an hour and a minute, works out whether the player is at the target, and only then looks at the schedule. Both schedule branches end in the same test, isEqual(minute, settings[7]), and that setting is 57. So the action needs two things in the same sixty seconds: the clock showing minute 57 and the player being at the saved map and position.

The tick also ends by calling Class_aa with the target, which probably steers the player back there. So being away from the target is a normal state for this task, not a fault. If that trip finishes at minute 58, the equality test is already false and stays false until another chosen hour comes round. With hours 5 and 20, missing the morning slot by a few seconds costs about fifteen hours. That is a harsh result for a task whose whole point is to be in place before the hour turns.

The simplest cure would be to turn the equality into "57 or later". I don't want that, because the present code acts on every matching tick. Widening the test alone would stretch that repetition from one minute to three, and a player who was on time would have the action fired again all through minutes 58 and 59. I can't tell from here that this is harmless, so the extra minutes have to work as a fallback and not as a longer schedule.

My plan is to remember when the action last ran, and let minutes 58 and 59 match only if that was at least three minutes ago. The length comes from the schedule itself: 60 minus 57 minutes, in milliseconds, is 180000. Any two moments between 57:00 and the turn of the hour are less than 180000 ms apart, so an action anywhere in that stretch always blocks a late one in the same stretch. Chosen hours are much further apart than that, so one slot never blocks the next. A plain "already done" flag would need clearing at the right moment, and it could go stale if the task were stopped after one slot and started again in the middle of another.

Take a player who reaches the spot at 5:58:20, with Class_ew.Class_af() false and SettingsForm.connected equal to 1. Today the hour matches, 58 is compared with 57, the test fails, and nothing is called. With the new rule, 58 is past 57 and no action is on record, so the elapsed time is huge and Class_ew.Class_ab() runs. A tick one second later sees 1000 ms elapsed, which is below 180000, and does nothing.

Now take a player who is already in place at 5:57:05. The action runs on that tick and on every later tick of minute 57, exactly as it does now, because equality with 57 is accepted without asking about elapsed time. If the last of those runs is at 5:57:59, a tick at 5:59:30 sees 91000 ms and stays quiet. The on-time player therefore gets the same calls as before.

The remembered time should be static, not tied to one task object. The action may well lead to the task being set up afresh; I haven't confirmed that, but if it happens, a new object with an empty record would treat its first tick at minute 58 as a late arrival and fire a second time. Sharing the record across instances closes that hole at no cost. It starts at zero, which correctly reads as "long ago".

The record must only be written when something was really called. A connected value other than 1 or 0 does nothing today and should keep doing nothing, without using up the late chance. If the player then switches the setting to 0 at minute 58, the call to Class_ew.Class_ad() should still go through. I write the time after the call returns, so a call that throws doesn't count as done either.

The two schedule branches differ only in their pair of hours, 5 and 20 or 3 and 12, and carry identical copies of the connected choice. Adding the late rule to both would mean keeping two copies of a subtler condition in step. I'd rather pick the pair of hours first, apply one time test, and have one place that makes the call and records it. The position check still comes first, so Class_ew.Class_af() is asked only when the player is at the target, as now. The class comment, which speaks of minute 57 alone, needs to mention the late case.

A test should pin down the boundaries for both pairs of hours: minute 56 never acts, minute 57 acts on every tick, and minutes 58 and 59 act once if nothing ran before and not at all if something did. Minute 0 of the following hour must not act, which holds because the hour no longer matches. It is also worth checking that a late tick away from the target does nothing, and that a second task object in the same slot doesn't repeat the call.

@@ -4,8 +4,9 @@
  * Class_ab/Class_ac. Each Class_am tick first sends the Class_eo.Class_an() chat message through
  * Class_dr if 30 seconds have passed. If the superclass Class_af() check holds, the tick only
  * calls Class_aa(boolean). Otherwise, at minute 57 of the chosen hours and only while at the
- * target, it calls Class_ew.Class_ab or Class_ew.Class_ad depending on SettingsForm.connected. It
- * then calls Class_aa with the target and -1, -1.
+ * target, it calls Class_ew.Class_ab or Class_ew.Class_ad depending on SettingsForm.connected; if
+ * nothing ran then, being at the target at minute 58 or 59 still triggers one call. It then calls
+ * Class_aa with the target and -1, -1.
  */
 package j;
 
@@ -49,34 +50,33 @@
             int hour = Class_ew.Class_aj().get(settings[3]);
             int minute = Class_ew.Class_aj().get(settings[4]);
             boolean nearby = (isEqual(Class_dy.Class_ao, Class_ab) && isEqual(Class_dy.Class_al, Class_ac));
-            if (nearby) {
-                if (isZero(Class_ew.Class_af() ? 1 : 0)) {
-                    // With Class_ew.Class_af() false the hours are 5 or 20; the else branch uses 3
-                    // or 12 (settings[8], settings[4]); both need minute 57.
-                    if ((!notEqual(hour, settings[5]) || isEqual(hour, settings[6])) &&
-                        isEqual(minute, settings[7])) {
-                        // connected equal to 1 calls Class_ab, 0 calls Class_ad, and any other
-                        // value does nothing.
-                        if (isEqual(SettingsForm.connected, settings[2])) {
-                            Class_ew.Class_ab();
-                        } else if (isZero(SettingsForm.connected)) {
-                            Class_ew.Class_ad();
-                        }
-                    }
-                } else {
-                    if ((!notEqual(hour, settings[8]) || isEqual(hour, settings[4])) &&
-                        isEqual(minute, settings[7])) {
-                        if (isEqual(SettingsForm.connected, settings[2])) {
-                            Class_ew.Class_ab();
-                        } else if (isZero(SettingsForm.connected)) {
-                            Class_ew.Class_ad();
-                        }
-                    }
-                }
+            if (nearby && isActionTime(hour, minute)) {
+                runAction();
             }
             // Runs on every tick that reaches the else branch, whether or not the time matched.
             Class_aa(Class_ab, Class_ac, settings[9], settings[9]);
         }
+    }
+
+    /**
+     * Minute 57 of a chosen hour matches on every tick; minutes 58 and 59 match only if no action
+     * has run since minute 57 began, so a late arrival acts once.
+     */
+    private static boolean isActionTime(int hour, int minute) {
+        // With Class_ew.Class_af() true the hours are 3 or 12, otherwise 5 or 20.
+        int firstHour = settings[8];
+        int secondHour = settings[4];
+        if (isZero(Class_ew.Class_af() ? 1 : 0)) {
+            firstHour = settings[5];
+            secondHour = settings[6];
+        }
+        if ((notEqual(hour, firstHour) && notEqual(hour, secondHour)) || minute < settings[7]) {
+            return false;
+        }
+        // Two moments between minute 57 and the full hour are always less than this far apart.
+        long windowLength = (60 - settings[7]) * 60 * 1000L;
+        return isEqual(minute, settings[7]) ||
+            isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, windowLength));
     }
 
     public String toString() {
@@ -86,6 +86,18 @@
     public static void cinitclone() {
         Class_fs.Class_aa(146);
         init();
+    }
+
+    private static void runAction() {
+        // connected equal to 1 calls Class_ab, 0 calls Class_ad, and any other value does nothing.
+        if (isEqual(SettingsForm.connected, settings[2])) {
+            Class_ew.Class_ab();
+        } else if (isZero(SettingsForm.connected)) {
+            Class_ew.Class_ad();
+        } else {
+            return;
+        }
+        lastActionTime = System.currentTimeMillis();
     }
 
     private static void initSettings() {
@@ -116,6 +128,9 @@
 
     private long lastTime;
 
+    // Static so that a new task object does not repeat an action already run for the same hour.
+    private static long lastActionTime;
+
     private static int[] settings;
 
     private static boolean isNonNegative(int value) {
